The judges score screen spells out its five star bars by hand in every step that touches them: filling in saved grades, listening for changes, enabling the submit button, switching to read-only, building the submitted grade and adding up the total. The submit button and the total text are also looked up afresh at each use. Changing a category means repeating the same change in six places, and a missed one would quietly give a wrong total or an unguarded submit. Please remove this repetition. Everything the judge sees and everything submitted must stay exactly the same.

The screen has five ScaleRatingBar views, and the present code names all five in six separate steps. They are filled from bean, given the change listener, checked before submit, switched between editable and read-only, read into JudgesCommitParams and summed in getTotalScore. Each step calls findViewById for each bar, which makes thirty lookups written out in the source for five views.

The lookups are cheap, so speed is not my reason for touching this. The problem is that nothing in the code says what the set of bars is. That set exists only as a pattern repeated in six places, and the compiler cannot tell me when one copy has drifted. A bar left out of the sum gives a total that is too low, and a bar left out of the submit check allows an unrated category through.

The steps fall into two groups. Registering the listener, checking for zero, toggling scrollable and clickable, and summing all treat the bars alike, so they only need a collection. Filling from bean and building JudgesCommitParams pair each bar with its own field, such as srbClothes with propScore and srbLayOut with ideaScore, so they need the bars by name.

I therefore want both: one private property per bar, and a ratingBars list built from those properties. The names match the layout ids already used here, so a reader can still search for srbArt and find everything. The four uniform steps then go through ratingBars, and the two field-specific steps use the named properties.

The properties have to be lazy. findViewById only works once the layout is in place, and a plain initializer would run while the activity object is being constructed. With by lazy, each lookup happens at first use. Every use sits in a function that already does the same lookup today, so no view is requested earlier than now.

The cost of lazy is that the view reference is kept after the first lookup. That is safe as long as the content view is set once per activity instance, which is probably how the base class works, since getLayoutId only supplies a layout resource. A recreated activity is a new object with new lazy values. If some base code did replace the content view later, these references would go stale, so that is worth a quick check.

I considered keeping a list of view ids and calling findViewById inside each loop. That would shorten the uniform steps, but the pairing with score fields would still need separate lookups, and the five ids would still be written in three places. I also considered a table pairing each bar with a getter on JudgesInfoBean and a field of JudgesCommitParams. For five fixed fields that is more machinery than the two plain assignment blocks it would replace.

The submit button and the total text have a milder form of the same problem. tvUpdateStatus is looked up in all three mode branches, at the click listener and four times in setCommitBtnStatus, and tvAllScoreNum is looked up in the three branches, when bean is displayed and in setTotalNum. Both are used across several functions, so they get the same lazy treatment. Views such as tvTitle and gpRuleDes stay as they are in the mode branches, because the branches only set their initial state and they take no part in scoring.

In setCommitBtnStatus the two branches differ only in their values: alpha 1f with isEnabled true, or alpha 0.5f with isEnabled false. I compute the condition once as ratingBars.all { it.rating != 0f } and derive both properties from it. Take ratings 7, 8, 0, 9 and 10. Today the third comparison fails and the else branch gives 0.5f and false. With the new lines, all returns false at the same bar and the button ends in the same state. With 6 instead of 0, both forms give 1f and true.

The total needs a little care because the standard sumOf has no Float overload. Going through Double would add a conversion back, so I map the ratings and call sum, which stays in Float. For ratings 7, 8, 6, 9 and 10 the present expression adds up to 40 and multiplies by stepScore, giving 20.0. The new expression starts from zero, adds the same values in the same order, gets 40 and also returns 20.0. The scaling still happens once, after the addition.

For the saved grades I keep the expression it.contentScore?.div(stepScore)?:0f and its four siblings as they are, and change only the receiver of rating. A content score of 3.5 still becomes rating 7, and a missing score still becomes 0f. Folding the division into a helper is tempting, but I would have to fix a parameter type for the bean fields, and the gain is small. The submitted values likewise remain rating times stepScore, so a rating of 7 is still sent as 3.5.

Order matters slightly in two places. The list follows the order used today, so listeners are attached in the same sequence. In setRatingStartEnable each bar still gets setScrollable before isClickable. Assigning a saved rating can trigger the shared listener, which calls setCommitBtnStatus, and that function then reads the same five views as before.

Nothing changes for the rest of the program. DanceVideoScoreDetailsActivity and DancePlayVideoFragment refer to this activity only by its class, and the new properties are private. The intent extras, the constants and the texts are not involved, and no new import is needed because lazy and the collection functions come from the Kotlin standard library.

A test of this screen should pin down three things. With any single bar at zero the submit button is disabled at half opacity, and it becomes enabled once all five are rated. With five distinct ratings, each JudgesCommitParams field carries the value of its own bar, which catches a swapped pairing that the total alone would hide. Finally, ratings 7, 8, 6, 9 and 10 give a totalScore of 20.0.

@@ -62,6 +62,24 @@
      * of 7 is submitted as 3.5.
      */
     private var stepScore = 0.5f
+    /**
+     * One bar per score category. They are looked up on first use, because the layout is not
+     * there yet when the activity object is created.
+     */
+    private val srbContentTake by lazy { findViewById<ScaleRatingBar>(R.id.srbContentTake) }
+    private val srbClothes by lazy { findViewById<ScaleRatingBar>(R.id.srbClothes) }
+    private val srbLayOut by lazy { findViewById<ScaleRatingBar>(R.id.srbLayOut) }
+    private val srbPerformanceStatus by lazy { findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus) }
+    private val srbArt by lazy { findViewById<ScaleRatingBar>(R.id.srbArt) }
+    /**
+     * All score categories. Whatever applies to every bar alike goes through this list, so the
+     * submit check and the total always cover the same bars.
+     */
+    private val ratingBars by lazy {
+        listOf(srbContentTake, srbClothes, srbLayOut, srbPerformanceStatus, srbArt)
+    }
+    private val tvUpdateStatus by lazy { findViewById<TextView>(R.id.tvUpdateStatus) }
+    private val tvAllScoreNum by lazy { findViewById<TextView>(R.id.tvAllScoreNum) }
     override fun getLayoutId(): Int {
         return R.layout.activity_dance_play_video_judges
     }
@@ -84,17 +102,17 @@
             //评分界面
             JUDGES_TYPE_FIRST->{
                 findViewById<Group>(R.id.gpRuleDes).show()
-                findViewById<TextView>(R.id.tvUpdateStatus).show()
-                findViewById<TextView>(R.id.tvAllScoreNum).setTextColor(getColor(this, R.color._333333))
-                findViewById<TextView>(R.id.tvUpdateStatus).text = "提交"
+                tvUpdateStatus.show()
+                tvAllScoreNum.setTextColor(getColor(this, R.color._333333))
+                tvUpdateStatus.text = "提交"
                 findViewById<TextView>(R.id.tvTitle).text = "评委打分"
                 setRatingStartEnable(true)
             }
             //评分详情
             JUDGES_TYPE_INFO->{
-                findViewById<TextView>(R.id.tvAllScoreNum).setTextColor(getColor(this, R.color.EB0000))
+                tvAllScoreNum.setTextColor(getColor(this, R.color.EB0000))
                 findViewById<Group>(R.id.gpRuleDes).goneHide()
-                findViewById<TextView>(R.id.tvUpdateStatus).goneHide()
+                tvUpdateStatus.goneHide()
                 findViewById<TextView>(R.id.tvTitle).text = "评委打分"
                 setRatingStartEnable(false)
             }
@@ -102,20 +120,20 @@
             JUDGES_TYPE_NOTHING->{
                 findViewById<TextView>(R.id.tvTitle).text = "评委打分"
                 findViewById<LinearLayout>(R.id.lnEmpty).show()
-                findViewById<TextView>(R.id.tvAllScoreNum).goneHide()
+                tvAllScoreNum.goneHide()
                 findViewById<Group>(R.id.gpRuleDes).goneHide()
                 findViewById<ConstraintLayout>(R.id.clRatingGroup).goneHide()
-                findViewById<TextView>(R.id.tvUpdateStatus).goneHide()
+                tvUpdateStatus.goneHide()
             }
         }
         //总分为0也显示0
         bean?.let {
-            findViewById<TextView>(R.id.tvAllScoreNum).text =  "总分：${it.totalScore}分"
-            findViewById<ScaleRatingBar>(R.id.srbContentTake).rating = it.contentScore?.div(stepScore)?:0f
-            findViewById<ScaleRatingBar>(R.id.srbClothes).rating = it.propScore?.div(stepScore)?:0f
-            findViewById<ScaleRatingBar>(R.id.srbLayOut).rating = it.ideaScore?.div(stepScore)?:0f
-            findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus).rating = it.actScore?.div(stepScore)?:0f
-            findViewById<ScaleRatingBar>(R.id.srbArt).rating = it.artScore?.div(stepScore)?:0f
+            tvAllScoreNum.text =  "总分：${it.totalScore}分"
+            srbContentTake.rating = it.contentScore?.div(stepScore)?:0f
+            srbClothes.rating = it.propScore?.div(stepScore)?:0f
+            srbLayOut.rating = it.ideaScore?.div(stepScore)?:0f
+            srbPerformanceStatus.rating = it.actScore?.div(stepScore)?:0f
+            srbArt.rating = it.artScore?.div(stepScore)?:0f
             // The time label is hidden as soon as saved grade data is displayed.
             findViewById<NoSpaceTextView>(R.id.tvTime).goneHide()
         }
@@ -161,12 +179,8 @@
                 setTotalNum()
             }
         }
-        findViewById<ScaleRatingBar>(R.id.srbContentTake).setOnRatingChangeListener(changeListener)
-        findViewById<ScaleRatingBar>(R.id.srbClothes).setOnRatingChangeListener(changeListener)
-        findViewById<ScaleRatingBar>(R.id.srbLayOut).setOnRatingChangeListener(changeListener)
-        findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus).setOnRatingChangeListener(changeListener)
-        findViewById<ScaleRatingBar>(R.id.srbArt).setOnRatingChangeListener(changeListener)
-        findViewById<TextView>(R.id.tvUpdateStatus).setOnClickListener{
+        ratingBars.forEach { it.setOnRatingChangeListener(changeListener) }
+        tvUpdateStatus.setOnClickListener{
             // The dialog cannot be dismissed by tapping outside it, so the grade is sent only when
             // the user presses confirm.
             val td = CommonDialogTD(this)
@@ -187,48 +201,22 @@
      * category leaves the button disabled at half opacity.
      */
     private fun setCommitBtnStatus(){
-        if(
-            (findViewById<ScaleRatingBar>(R.id.srbContentTake).rating != 0f) &&
-            (findViewById<ScaleRatingBar>(R.id.srbClothes).rating != 0f) &&
-            (findViewById<ScaleRatingBar>(R.id.srbLayOut).rating != 0f) &&
-            (findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus).rating != 0f) &&
-            (findViewById<ScaleRatingBar>(R.id.srbArt).rating != 0f)
-        ){
-            findViewById<TextView>(R.id.tvUpdateStatus).alpha = 1f
-            findViewById<TextView>(R.id.tvUpdateStatus).isEnabled = true
-        }else{
-            findViewById<TextView>(R.id.tvUpdateStatus).alpha = 0.5f
-            findViewById<TextView>(R.id.tvUpdateStatus).isEnabled = false
-        }
+        val isAllRated = ratingBars.all { it.rating != 0f }
+        tvUpdateStatus.alpha = if (isAllRated) 1f else 0.5f
+        tvUpdateStatus.isEnabled = isAllRated
     }
     private fun setTotalNum(){
-        findViewById<TextView>(R.id.tvAllScoreNum).text = "总分：${getTotalScore()}分"
+        tvAllScoreNum.text = "总分：${getTotalScore()}分"
     }
     /**
      * Turning off both dragging and tapping makes the bars read-only in details mode. Empty mode
      * hides the bar group instead of calling this.
      */
     private fun setRatingStartEnable(isEnable:Boolean){
-        findViewById<ScaleRatingBar>(R.id.srbContentTake).let {
+        ratingBars.forEach {
             it.setScrollable(isEnable)
             it.isClickable = isEnable
         }
-        findViewById<ScaleRatingBar>(R.id.srbClothes).let {
-            it.setScrollable(isEnable)
-            it.isClickable = isEnable
-        }
-        findViewById<ScaleRatingBar>(R.id.srbLayOut).let {
-            it.setScrollable(isEnable)
-            it.isClickable = isEnable
-        }
-        findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus).let {
-            it.setScrollable(isEnable)
-            it.isClickable = isEnable
-        }
-        findViewById<ScaleRatingBar>(R.id.srbArt).let {
-            it.setScrollable(isEnable)
-            it.isClickable = isEnable
-        }
     }
     /**
      * Converts each rating back to points with stepScore. The video id comes from bean when one
@@ -236,11 +224,11 @@
      */
     private fun getCommitParams():JudgesCommitParams{
         return JudgesCommitParams(
-            contentScore = findViewById<ScaleRatingBar>(R.id.srbContentTake).rating*stepScore,
-            propScore = findViewById<ScaleRatingBar>(R.id.srbClothes).rating*stepScore,
-            ideaScore = findViewById<ScaleRatingBar>(R.id.srbLayOut).rating*stepScore,
-            actScore = findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus).rating*stepScore,
-            artScore = findViewById<ScaleRatingBar>(R.id.srbArt).rating*stepScore,
+            contentScore = srbContentTake.rating*stepScore,
+            propScore = srbClothes.rating*stepScore,
+            ideaScore = srbLayOut.rating*stepScore,
+            actScore = srbPerformanceStatus.rating*stepScore,
+            artScore = srbArt.rating*stepScore,
             danceRaceVideoId = bean?.danceRaceVideoId?:danceRaceVideoId,
             totalScore = getTotalScore()
         )
@@ -251,13 +239,7 @@
      * total of 20.0.
      */
     private fun getTotalScore():Float{
-        return (
-                findViewById<ScaleRatingBar>(R.id.srbContentTake).rating +
-                        findViewById<ScaleRatingBar>(R.id.srbClothes).rating +
-                        findViewById<ScaleRatingBar>(R.id.srbLayOut).rating +
-                        findViewById<ScaleRatingBar>(R.id.srbPerformanceStatus).rating +
-                        findViewById<ScaleRatingBar>(R.id.srbArt).rating
-                ) * stepScore
+        return ratingBars.map { it.rating }.sum() * stepScore
     }
     override fun statusBarColor(): Int {
         return R.color.main_bg
